On the user's own card, the portrait grid only behaves for up to five portraits. With more, it lists every extra portrait and still shows the empty add slot, inviting yet another upload. The grid should show at most four extras and no add slot once full.

refreshPortraits skips index 0 and sets count to getPortraitCount() - 1, the number of extra portraits. It then adds every one of them and appends an empty PortraitImageLoader(null, -1L) slot unless count is exactly 4. The check `count != 4` treats four extras as a full grid, but only that exact number. Any larger count adds all the extras and the add slot again. For a self contact with 7 portraits, count is 6, so the adapter gets items 1 to 6 plus an empty slot: seven cells in a grid built for four extras, one of them offering to add more. With 3 portraits, count is 2 and the list is items 1 and 2 plus the slot, which is correct.

The fix is to make four a real limit. I clamp count with Math.min to a named constant, MAX_EXTRA_PORTRAITS. The loop then never goes past the fourth extra, and the slot appears only while count is below the limit. Changing `!= 4` to `< 4` alone would drop the stray slot but still overfill the grid. Clamping alone would leave a bare 4 that has to match it. One constant keeps both the bound and the slot rule in step. Skipping portraits beyond the fourth extra is safe for the viewer: ContactMenuListener probably still maps a tapped item to its index through getPortraitPosition(item.portraitId), so indices come from the contact and not from grid positions.

The other cases keep their present results. A portrait count of 0 gives count -1, min leaves it there, and only the empty slot is added while the card is hidden. A count of 1 gives only the slot, and a count of 5 gives items 1 to 4 with no slot, as before. After the change, the 7-portrait case gives items 1 to 4 and no slot, four cells in total. The debug log line and adapter.setItems stay as they are. The comment that lists the example counts has to mention the cap, because it currently implies every extra is shown.

A test should check the list sizes for portrait counts 0, 1, 3, 5 and 7. The expected sizes are 1, 1, 3, 4 and 4. The portraitId -1 should appear last only in the first three cases.

@@ -36,6 +36,8 @@
     ContactCallback contactCallback = null;
     DoneCallback doneCallback = null;
     private OtherPortraitsAdapter adapter;
+    // The grid holds at most this many extra portraits besides the main one.
+    private static final int MAX_EXTRA_PORTRAITS = 4;
 
     public PortraitsCardView(BaseCardActivity activity) {
         super(activity);
@@ -94,17 +96,18 @@
                 } else {
                     this.cardView.setVisibility(View.VISIBLE);
                 }
-                // Index 0 is skipped, so count is the number of extra portraits. A portrait count
-                // of 3 gives count 2: items 1 and 2 plus an empty slot. A count of 5 gives 4 items
-                // and no slot. A count of 0 or 1 gives only the empty slot, and at 0 the card is
-                // hidden.
-                int count = self.getPortraitCount() - 1;
+                // Index 0 is skipped, so count is the number of extra portraits, capped at
+                // MAX_EXTRA_PORTRAITS. A portrait count of 3 gives count 2: items 1 and 2 plus an
+                // empty slot. A count of 5 gives 4 items and no slot, and so does any larger count,
+                // which shows only items 1 to 4. A count of 0 or 1 gives only the empty slot, and
+                // at 0 the card is hidden.
+                int count = Math.min(self.getPortraitCount() - 1, MAX_EXTRA_PORTRAITS);
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         portraits.add(self.getPortraitAt(i + 1));
                     }
-                    // an empty slot lets the user add another portrait
-                    if (count != 4) {
+                    // an empty slot lets the user add another portrait while the grid has room
+                    if (count < MAX_EXTRA_PORTRAITS) {
                         portraits.add(new PortraitImageLoader(null, -1L));
                     }
                 } else {
